In the I/O port export dialog, the steps for each file format are written out separately for Verilog, VHDL, CSV and XDC. The export step repeats the same "if ticked, export to the chosen path" block four times, and each format's check box is set up with the same run of fixed arguments. Any adjustment has to be made four times, and a wrong field or format in one copy is easy to miss. Please state each of these steps once. The formats offered, their defaults, the export order and the files written must stay as they are.

The execute method of the export task holds four blocks of identical shape. Each asks whether a check box is selected and, if so, calls portCommands.exportPorts with project, projectData, the text from the matching field's getPathOrText(false) and a PortFileFormat constant. Only three things differ between the blocks: the check box, the field and the constant. Everything else is copied, including the false argument, which matters because it has to be the same for every format.

The copies are not even written consistently. They reach the check boxes and projectData through ExportPortsDialog.this, while project and the path fields are named bare. A reader has to stop and work out whether that difference means something. It does not: all of them are members of the enclosing dialog. The real risk in this layout is a mismatch, such as the VHDL check box paired with the Verilog field, which would compile without complaint and be hard to spot among more than thirty near-identical lines.

The form has a smaller version of the same problem. All four check boxes come from top.addCheckBox with column 0, the current row, the format's description, a default tick, and then (Resource2) null, true, false. Only the default tick varies with intent: true for CSV, false for XDC, !isExtendedMode() for Verilog and false for VHDL. That one meaningful value sits in the middle of a line of fixed arguments, next to two other booleans, so the defaults are harder to read than they should be.

I want one private method for each step. exportIfSelected takes the PortCommands instance, the check box, the field and the format, and does exactly what one block does now. addFormatCheck takes the form, the row, the format and the default tick, and returns the CheckBox so that the caller still assigns it to its own member. The call sites then show only what differs between formats, and the pairing of check box, field and format sits on a single line where a mix-up stands out.

The more ambitious alternative is a small type that bundles format, check box and field, with the dialog looping over a list of them. That would remove the named members altogether, but it would also touch every other method that uses them, and the list would have to encode that export runs Verilog first while the form shows the extended rows first. That is a lot of movement for four formats. A loop over the PortFileFormat values is worse still, since it would tie the order to the order of the enum's constants, which still has to be checked. Two small methods get most of the benefit with little risk.

The extended-mode guard has to stay where it is. csvCheck and xdcCheck are assigned in the form only inside the isExtendedMode() branch, so outside that mode they are null and calling isSelected() on them would fail. I keep the guard in execute around the CSV and XDC calls rather than making exportIfSelected tolerate a null check box. A tolerant helper would hide a genuine wiring mistake, and the guard already says clearly why those two formats are treated apart.

Take extended mode with VHDL and CSV ticked and the other two clear. Today the Verilog block is skipped, VHDL is exported to the text of vhdlField with PortFileFormat.VHDL, then CSV is exported to the text of csvField with PortFileFormat.CSV, and XDC is skipped. With the new calls, exportIfSelected returns without doing anything for Verilog, exports VHDL, exports CSV, and does nothing for XDC. That is the same two exportPorts calls, with the same arguments and in the same order.

Outside extended mode, with the form untouched, the Verilog box starts with !isExtendedMode(), which is true, and VHDL starts with false. Passing those same expressions through addFormatCheck gives the same ticks, and the export makes one call, for Verilog. In extended mode the form still starts with CSV ticked and the other three clear. The labels come from getDescription() on the same format as before, because each call passes the fileFormat that is current at that row.

Timing is worth a thought too. Each check box is read just before its own export, and each path is read only if the box is ticked; exportIfSelected keeps both properties. A single PortCommands object is still created at the start of execute and shared by all calls, which is why I pass it in rather than construct one inside the method. An exception from one export still leaves execute at once, so later formats are not attempted, just as now.

Nothing outside the class should notice. ExportIOPortsCmdHandler builds the dialog with a frame and a project view and calls showCentered, and neither signature is involved; both new methods are private. A test would need a PortCommands it can observe, which probably takes some arranging because execute creates its own. If that is possible, the cases to pin down are all four formats ticked in extended mode, checking the order Verilog, VHDL, CSV, XDC and each path against its format, and normal mode with only the HDL formats, checking that the absent CSV and XDC controls are never touched.

@@ -171,39 +171,11 @@
 			@Override
 			public void execute() {
 				PortCommands portCommands = new PortCommands();
-				if (ExportPortsDialog.this.verilogCheck.isSelected()) {
-					portCommands.exportPorts(
-						project,
-						ExportPortsDialog.this.projectData,
-						verilogField.getPathOrText(false),
-						PortFileFormat.VERILOG
-					);
-				}
-				if (ExportPortsDialog.this.vhdlCheck.isSelected()) {
-					portCommands.exportPorts(
-						project,
-						ExportPortsDialog.this.projectData,
-						vhdlField.getPathOrText(false),
-						PortFileFormat.VHDL
-					);
-				}
+				exportIfSelected(portCommands, verilogCheck, verilogField, PortFileFormat.VERILOG);
+				exportIfSelected(portCommands, vhdlCheck, vhdlField, PortFileFormat.VHDL);
 				if (isExtendedMode()) {
-					if (ExportPortsDialog.this.csvCheck.isSelected()) {
-						portCommands.exportPorts(
-							project,
-							ExportPortsDialog.this.projectData,
-							csvField.getPathOrText(false),
-							PortFileFormat.CSV
-						);		
-					}
-					if (ExportPortsDialog.this.xdcCheck.isSelected()) {
-						portCommands.exportPorts(
-							project,
-							ExportPortsDialog.this.projectData,
-							xdcField.getPathOrText(false),
-							PortFileFormat.XDC
-						);		
-					}
+					exportIfSelected(portCommands, csvCheck, csvField, PortFileFormat.CSV);
+					exportIfSelected(portCommands, xdcCheck, xdcField, PortFileFormat.XDC);
 				}
 			}
 			
@@ -225,6 +197,16 @@
 		// The progress dialog is parented to the design window rather than to this dialog.
 		ProgressDialog dialog = new ProgressDialog(context.getWindow(), exportTask);
 		dialog.start();
+	}
+	
+	/**
+	 * Exports the ports in the given format to the path in its field, or does nothing when the
+	 * format is not ticked.
+	 */
+	private void exportIfSelected(PortCommands portCommands, CheckBox check, FilePathField field, PortFileFormat fileFormat) {
+		if (check.isSelected()) {
+			portCommands.exportPorts(project, projectData, field.getPathOrText(false), fileFormat);
+		}
 	}
 	
 	/**
@@ -287,13 +269,13 @@
 		// The extended mode rows come first: CSV is ticked by default, XDC is not.
 		if (isExtendedMode()) {
 			PortFileFormat fileFormat = PortFileFormat.CSV;
-			csvCheck = top.addCheckBox( 0, row, fileFormat.getDescription(), true, (Resource2) null, true, false );
+			csvCheck = addFormatCheck(top, row, fileFormat, true);
 			csvField = createOutputField(fileFormat);
 			top.addComponentRow( 1, row, csvField, true );
 			row++;
 			
 			fileFormat = PortFileFormat.XDC;
-			xdcCheck = top.addCheckBox( 0, row, fileFormat.getDescription(), false, (Resource2) null, true, false );
+			xdcCheck = addFormatCheck(top, row, fileFormat, false);
 			xdcField = createOutputField(fileFormat);
 			top.addComponentRow( 1, row, xdcField, true );
 			row++;
@@ -301,13 +283,13 @@
 		PortFileFormat fileFormat = PortFileFormat.VERILOG;
 		// Verilog is ticked by default only outside extended mode; in extended mode CSV is the
 		// default instead.
-		verilogCheck = top.addCheckBox( 0, row, fileFormat.getDescription(), !isExtendedMode(), (Resource2) null, true, false );
+		verilogCheck = addFormatCheck(top, row, fileFormat, !isExtendedMode());
 		verilogField = createOutputField(fileFormat);
 		top.addComponentRow( 1, row, verilogField, true );
 		row++;
 		
 		fileFormat = PortFileFormat.VHDL;
-		vhdlCheck = top.addCheckBox( 0, row, fileFormat.getDescription(), false, (Resource2) null, true, false );
+		vhdlCheck = addFormatCheck(top, row, fileFormat, false);
 		vhdlField = createOutputField(fileFormat);
 		top.addComponentRow( 1, row, vhdlField, true );
 
@@ -341,6 +323,13 @@
 	}
 	
 	/**
+	 * Adds the check box that offers one format, labelled with the format's description.
+	 */
+	private CheckBox addFormatCheck(FormPanel form, int row, PortFileFormat fileFormat, boolean selected) {
+		return form.addCheckBox( 0, row, fileFormat.getDescription(), selected, (Resource2) null, true, false );
+	}
+	
+	/**
 	 * True only when a netlist tree exists and its signal tree has a non-null, non-empty port
 	 * list.
 	 */
